Every accepted video quality change is emitted as a VideoQualityChanged event the moment it happens. An integration that briefly reconfigures playback, such as swapping tracks or applying several quality constraints in a row, produces a burst of intermediate events. Listeners then react to qualities that were only passing through. Integrators need a way to hold quality change events for a while and, when released, get at most one event: from the quality before the hold to the quality after it, or none if the two match. The public calls for this are suspendNotifications and resumeNotifications, and dispose must drop anything still held.

Today the notifier has a single path to the event emitter: the static notifyQualityChanged compares the old and new quality with Intrinsics.areEqual and, when they differ, builds a SourceEvent.VideoQualityChanged and calls eventEmitter.emit right away. The collector in the bridge layer reads currentQuality, stores the new one and calls notifyQualityChanged(notifier, old, quality) for every change it sees. Nothing sits between a change and its event, so each step of a burst of changes reaches listeners.

The outcome I want is a hold-and-release window owned by the notifier. While notifications are suspended, notifyQualityChanged records the change instead of emitting it. It keeps the old quality of the first change in the window and the new quality of the latest one. On resume, that pair goes through the normal notifyQualityChanged path once, so the existing areEqual check decides whether anything is emitted. This reuses the current equality rule instead of adding a second one, and the collector does not change at all because it keeps calling the same static method with the same arguments.

I could instead have the collector stop calling notifyQualityChanged while a flag is set. But the collector also updates currentQuality and handles the pending-update logic around connection state, and mixing the hold into that would spread the feature over several places. The hold belongs with the decision to emit, which is in notifyQualityChanged. A second option is to queue every suspended change and replay them all. That brings back exactly the burst the feature is meant to remove.

An example under the present lines: with AUTO_QUALITY current, changes to a 1280x720 quality and then to a 640x360 quality emit two events, AUTO_QUALITY→1280x720 and 1280x720→640x360. Under the new lines, with notifications suspended before both changes, nothing is emitted until resumeNotifications. Then a single event AUTO_QUALITY→640x360 goes out. A second example shows why the first old quality must be kept and compared only at release. The changes AUTO_QUALITY→1280x720 and then 1280x720→AUTO_QUALITY during a hold produce no event on resume, because areEqual(AUTO_QUALITY, AUTO_QUALITY) is true. Today the same two changes emit two events.

Edge cases: resuming when not suspended does nothing, and so does resuming a window that recorded no change. Suspending twice is harmless because suspension is only a boolean, not a counter; I'm keeping it that simple on purpose and the task does not ask for nesting. A recorded change may carry a null quality, and a separate hasSuspendedChange flag means I never use null to tell "no change recorded" apart from "changed to null". The old and new values go through Intrinsics.areEqual as before, which is null-safe.

Threading matters because the observers run as coroutines in the notifier's own scope, while suspend and resume will probably be called from the integration's thread. I guard the suspended state with the notifier's monitor. I copy the pending pair out under the lock and emit outside it, so a listener that calls back into the notifier cannot deadlock. A change that arrives just after resume clears the flag simply emits as it does today.

dispose currently only hands the scope to com.bumptech.glide.d.k. It now also clears the suspended state and drops any held change without emitting it. After disposal nobody should receive a late event from a window that was never released. The existing comment there about the emitter and track selector being left alone stays true. I also extend the class comment at the top so it describes the hold.

A test should pin down several cases: two changes during a hold yield exactly one event carrying the first old quality and the last new quality; a round trip during a hold yields none; resume without suspend emits nothing extra; and a held change is lost after dispose. Outside a hold, behaviour must stay identical: AUTO_QUALITY to AUTO_QUALITY emits nothing, and AUTO_QUALITY to 1280x720 emits one event.

@@ -3,6 +3,8 @@
  * The constructor creates its own scope from the ScopeProvider and hands a PlayerStateObserver and
  * a TrackObserver, each bound to this notifier, to d0_2.E with that scope. dispose passes the same
  * scope to com.bumptech.glide.d.k.
+ * Notifications can be held with suspendNotifications; resumeNotifications then emits at most one
+ * event, from the quality before the hold to the latest quality, and dispose drops a held change.
  */
 package com.bitmovin.player.core.quality;
 
@@ -28,6 +30,10 @@
     public final CoroutineScope scope;
     public boolean hasPendingUpdate;
     public VideoQuality currentQuality;
+    private boolean notificationsSuspended;
+    private boolean hasSuspendedChange;
+    private VideoQuality suspendedOldQuality;
+    private VideoQuality suspendedNewQuality;
 
     public VideoQualityChangeNotifier(SourceStore2 sourceStore,
                                        EventEmitterContract eventEmitter,
@@ -56,10 +62,47 @@
         // The comparison is null-safe through Intrinsics.areEqual. For example, AUTO_QUALITY to
         // AUTO_QUALITY emits nothing, while AUTO_QUALITY to a 1280x720 quality emits one event
         // carrying the old quality and then the new one.
+        synchronized (notifier) {
+            if (notifier.notificationsSuspended) {
+                // While suspended, only the first old quality and the latest new quality are kept.
+                if (!notifier.hasSuspendedChange) {
+                    notifier.suspendedOldQuality = oldQuality;
+                    notifier.hasSuspendedChange = true;
+                }
+                notifier.suspendedNewQuality = newQuality;
+                return;
+            }
+        }
         if (!Intrinsics.areEqual(newQuality, oldQuality)) {
             SourceEvent.VideoQualityChanged changed = new SourceEvent.VideoQualityChanged(oldQuality, newQuality);
             notifier.eventEmitter.emit(changed);
         }
+    }
+
+    // Holds quality change events until resumeNotifications is called.
+    public final synchronized void suspendNotifications() {
+        this.notificationsSuspended = true;
+    }
+
+    // Releases the hold and emits one event for the whole window if the quality ended up different.
+    public final void resumeNotifications() {
+        VideoQuality oldQuality;
+        VideoQuality newQuality;
+        synchronized (this) {
+            if (!this.notificationsSuspended) {
+                return;
+            }
+            this.notificationsSuspended = false;
+            if (!this.hasSuspendedChange) {
+                return;
+            }
+            oldQuality = this.suspendedOldQuality;
+            newQuality = this.suspendedNewQuality;
+            this.hasSuspendedChange = false;
+            this.suspendedOldQuality = null;
+            this.suspendedNewQuality = null;
+        }
+        notifyQualityChanged(this, oldQuality, newQuality);
     }
 
     @Override
@@ -67,6 +110,13 @@
         // Only the scope is handed over; the event emitter and the track selector are left as they
         // are.
         com.bumptech.glide.d.k(this.scope, null);
+        // A change held while suspended is dropped without being emitted.
+        synchronized (this) {
+            this.notificationsSuspended = false;
+            this.hasSuspendedChange = false;
+            this.suspendedOldQuality = null;
+            this.suspendedNewQuality = null;
+        }
     }
 
 }
